The action sheet can only be filled in before it is shown. Once it has been built, changing the title, message, subtitle or custom view no longer reaches the screen, and a button queued afterwards is never bound. Screens that reuse an open sheet have to dismiss it and build a new one just to change a line of text or add a Retry button. The sheet should accept these changes while it is open, with the same visibility rules it uses when first built. Anything done before it is built must behave exactly as today.

Today `apply` is a one-shot step. It looks up the title, message and subtitle views as locals, each only when its value is set. It looks up the body as a local, adds `customView` to it and binds the queued buttons through `bindButtons(primaryId, secondaryId, actionSheetButtonId)`. It keeps no reference to any view except `closeButton` and the two Buttons written into the owner. The class comment says it plainly: a field changed after `apply` has run no longer reaches the views. The dialog writes `controller.title`, `controller.message` and the rest as plain field assignments. So a value set after `onCreate` lands in a field that nothing reads again.

Buttons have the same gap. `addButtons` clears the list after binding. A button added to `buttons` after `apply` just sits in the list, because nothing calls `bindButtons` again. The ids for the splash and welcome activities are chosen inline in `apply` and then forgotten. A later binding would not know which set of Buttons to use.

The fix is to let the controller remember what `apply` found and give it update methods. Each one stores the value and, once `apply` has run, pushes it to the view. I keep the public fields exactly as they are, because the dialog assigns them directly and must keep compiling and behaving the same. Direct writes before `apply` stay the normal path. The new methods are an additional way in that also works afterwards.

One option is to call `apply` again after each change. The code argues against it. A second `apply` adds `customView` to the body a second time, which fails because the view already has a parent. It calls `addRule` again on the body's params. It also replaces the close listener. Per-value update methods that touch only the one view involved are narrower and safe.

For the views, I add private fields `titleView`, `messageView`, `subTitleView` and `body`, plus an `applied` flag. `apply` now looks up the three text views unconditionally and stores them. It still sets the title only when `title` is non-null, shows the message only when `message` is non-null, and shows the subtitle only when it is neither null nor the empty String. The first render is therefore unchanged, including the NullPointerException a missing view would give when its value is set. The only difference is one to three extra `findViewById` calls when values are null, which have no visible effect. The body local becomes the `body` field, so the layout-rule block that reads `body` works the same.

I pull the shared pieces into small helpers so that `apply` and the update methods cannot drift apart. `hasSubtitle` holds the "not null and not empty" test. `showMessage` and `showSubtitle` make their view visible and set the text. `addCustomView` adds `customView` to the body with MATCH_PARENT width and WRAP_CONTENT height, the same params as before.

The update methods need a rule for clearing. `updateTitle` sets the text, and null simply clears it. `apply` only ever writes a non-null title, so this is a new case with no old behaviour to match. `updateMessage` with a value calls `showMessage`. With null it sets the message view to GONE, the opposite of what `apply` does, since `apply` makes the view VISIBLE only when there is a message. The layout probably starts it hidden, though that still has to be checked against the XML. `updateSubtitle` works the same way, using `hasSubtitle` so that an empty String hides the view just as it keeps it hidden in `apply`. Each method guards on `applied` and on the stored view being non-null. A call before `apply` only stores the value, which `apply` then renders as today.

`updateCustomView` swaps views. After `apply` it removes the current `customView` from the body if there is one, stores the new view, and adds it if it is not null. Passing null therefore just removes the old view. Passing the same view again removes it and adds it back. Before `apply` it only stores the view. I leave `layoutRule` out of the live path. Undoing an earlier `addRule` needs a rule-removal call that the file does not use today and that depends on the platform level. The header comment now says the layout rule is read by `apply` only.

For buttons, `apply` now stores the chosen ids in `primaryButtonId`, `secondaryButtonId` and `buttonBarId`. It sets `applied` and calls a parameterless `bindButtons` that reads those fields. The splash/welcome test is the same condition with the same ids, so the first binding is unchanged. `addButton` appends an entry to `buttons`, exactly as the dialog's setters do. If `apply` has already run, it calls `bindButtons` right away. That method still does nothing when the list is empty. Otherwise it looks up both Buttons into the owner's fields, shows the bar if it is hidden, binds the entries and clears the list. Because the list is cleared after each binding, a later `addButton` binds only the new entry and never rebinds older ones. I update the comment next to `buttons.clear()` to say this.

A worked case: a dialog is shown with title "Update" and no message. Later the app wants to show "Downloading". Today, assigning `controller.message = "Downloading"` changes only the field, and the message view keeps whatever visibility the layout gave it. With the change, `updateMessage("Downloading")` makes that view VISIBLE with the text. A later `updateMessage(null)` sets it GONE. `updateSubtitle("")` on a sheet whose subtitle is showing hides it, matching how `apply` treats the empty String.

A second case: a sheet is opened with no buttons, outside the splash and welcome screens. Today `bindButtons` skips everything, `owner.primaryButton` stays null, and a positive entry added afterwards is never shown. With the change, `addButton` with a positive entry finds `R.id.button_primary` and `R.id.button_secondary` from the stored ids and makes the bar VISIBLE. It sets the positive Button's text and an `ActionSheetButtonListener` for that entry, then empties the list. On the splash screen the same call uses the `_more_start` ids that `apply` stored.

Edge cases follow from the existing code. An entry whose `which` is neither positive nor negative still gets null from `getButton`, and `configureButton` still fails on it, now or later. Two positive entries still share one Button, and the later one wins. When `addButton` targets a slot that is already bound, the new text and listener replace the old ones. This matches the "later one wins" note in `configureButton`. A Button that was never bound keeps its layout visibility, as before.

Only the header comment and the `buttons.clear()` note become inaccurate, and both are rewritten. The header now says that direct field writes still stop at `apply`, while the update methods and `addButton` reach the views. The `bindButtons` doc still holds: it does nothing on an empty list and stores both Buttons on the owner before binding. None of the names the dialog or `ActionSheetButtonListener` use change: `owner`, `closeButton`, `buttons`, the public value fields and `apply` all stay.

Tests should pin down several things. The first render is identical when only fields are set before `apply`. Each update method before `apply` only stores its value. After `apply`, the message and subtitle show and hide by the same rules, and an empty subtitle hides the view. `updateCustomView` leaves exactly one child for the custom view in the body. `addButton` after `apply` on a sheet with no buttons shows the bar, binds the right slot on both the standard and splash id sets, and leaves `buttons` empty.

@@ -3,8 +3,10 @@
  * layout. The dialog calls apply from onCreate after its content view exists. apply sets the
  * title, message and subtitle texts, wires the close image, aligns and fills the body, and then
  * binds the queued buttons. The two Buttons it finds are written back into the owner's fields,
- * where getButton reads them. Owner and dialog are one object, and a field changed after apply has
- * run no longer reaches the views.
+ * where getButton reads them. Owner and dialog are one object. A field written directly after apply
+ * has run no longer reaches the views; the update methods store the value and, once apply has run,
+ * push it to the views apply found, and a button queued through addButton after apply is bound at
+ * once. The layout rule is read by apply only.
  */
 package com.obtatec.client.view.widget;
 
@@ -52,6 +54,30 @@
     final ActionSheetDialog owner;
     
     ActionSheetDialog dialog;
+
+    /**
+     * The views apply found for the texts and the body; null until apply has run, or when the
+     * layout lacks the view.
+     */
+    private TextView titleView;
+
+    private TextView messageView;
+
+    private TextView subTitleView;
+
+    private LinearLayout body;
+
+    /**
+     * The ids apply chose for the primary and secondary Buttons and their bar, kept so that a
+     * button queued after apply binds against the same views.
+     */
+    private int primaryButtonId;
+
+    private int secondaryButtonId;
+
+    private int buttonBarId;
+
+    private boolean applied;
     
     
     public ActionSheetController(ActionSheetDialog owner , ActionSheetDialog dialog) {
@@ -63,27 +89,25 @@
     }
 
     final void apply() {
+        titleView = (TextView) dialog.findViewById(R.id.action_sheet_title);
+        messageView = (TextView) dialog.findViewById(R.id.action_sheet_message);
+        subTitleView = (TextView) dialog.findViewById(R.id.action_sheet_sub_title);
         if (title != null) {
-            TextView titleView = (TextView) dialog.findViewById(R.id.action_sheet_title);
             titleView.setText(title);
         }
         if (message != null) {
-            TextView messageView = (TextView) dialog.findViewById(R.id.action_sheet_message);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+            showMessage();
         }
         // Unlike the title and message, the subtitle view stays hidden when the value is null or
         // equals the empty String.
-        if (subtitle != null && !"".equals(subtitle)) {
-        	TextView subTitleView = (TextView) dialog.findViewById(R.id.action_sheet_sub_title);
-        	subTitleView.setVisibility(View.VISIBLE);
-        	subTitleView.setText(subtitle);
+        if (hasSubtitle()) {
+        	showSubtitle();
         }
         // Looked up only here, so closeButton stays null until apply has run.
         closeButton = (ImageView) dialog.findViewById(R.id.action_sheet_close);
         closeButton.setOnClickListener(new ActionSheetCloseListener(this));
 
-        LinearLayout body = (LinearLayout) dialog.findViewById(R.id.action_sheet_body);
+        body = (LinearLayout) dialog.findViewById(R.id.action_sheet_body);
         // The cast requires the body's parent to be a RelativeLayout. With the default rule the
         // body keeps the params it got from the layout.
         if (layoutRule != RelativeLayout.CENTER_HORIZONTAL) {
@@ -94,30 +118,103 @@
         }
 
         if (customView != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            body.addView(customView, params);
+            addCustomView();
         }
         // Splash and welcome activities get alternate ids for the two buttons and their bar, and
         // every other activity gets the standard ids.
         if(owner.mActivity instanceof GNSplashActivity || owner.mActivity instanceof GNWelcomeActivity) {
         	//Specific binding .
-        	bindButtons(R.id.button_primary_more_start, R.id.button_secondary_more_start, R.id.btn_action_sheet_button_start);
+        	primaryButtonId = R.id.button_primary_more_start;
+        	secondaryButtonId = R.id.button_secondary_more_start;
+        	buttonBarId = R.id.btn_action_sheet_button_start;
         } else {
-        	bindButtons(R.id.button_primary, R.id.button_secondary, R.id.btn_action_sheet_button);
+        	primaryButtonId = R.id.button_primary;
+        	secondaryButtonId = R.id.button_secondary;
+        	buttonBarId = R.id.btn_action_sheet_button;
+        }
+        applied = true;
+        bindButtons();
+    }
+
+    /**
+     * Stores the title and, once apply has run, shows it; null clears the text.
+     */
+    public void updateTitle(CharSequence title) {
+        this.title = title;
+        if (applied && titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, once apply has run, shows it, or hides the message view when the
+     * value is null.
+     */
+    public void updateMessage(CharSequence message) {
+        this.message = message;
+        if (applied && messageView != null) {
+            if (message != null) {
+                showMessage();
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the subtitle and, once apply has run, shows it, or hides the subtitle view when the
+     * value is null or equals the empty String.
+     */
+    public void updateSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (applied && subTitleView != null) {
+            if (hasSubtitle()) {
+                showSubtitle();
+            } else {
+                subTitleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the custom view and, once apply has run, puts it in the body in place of the one
+     * added before; null only removes the old one.
+     */
+    public void updateCustomView(View view) {
+        if (applied && body != null) {
+            if (customView != null) {
+                body.removeView(customView);
+            }
+            customView = view;
+            if (customView != null) {
+                addCustomView();
+            }
+        } else {
+            customView = view;
+        }
+    }
+
+    /**
+     * Queues a button as the dialog's setters do; once apply has run, the entry is bound at once
+     * and the bar is shown if it was hidden.
+     */
+    public void addButton(ActionSheetButton button) {
+        buttons.add(button);
+        if (applied) {
+            bindButtons();
         }
     }
 
     /**
      * Does nothing when no button is queued, so the bar keeps the visibility set in the layout.
      * Otherwise the two Buttons are stored on the owner first, because configureButton reaches
-     * them through getButton.
-     */
-    private void bindButtons(int primaryId, int secondaryId, int actionSheetButtonId) {
+     * them through getButton. The ids are the ones apply chose.
+     */
+    private void bindButtons() {
         if (hasButtons()) {
-            owner.primaryButton = (Button) dialog.findViewById(primaryId);
-            owner.secondaryButton = (Button) dialog.findViewById(secondaryId);
-            LinearLayout buttonBar = (LinearLayout) dialog.findViewById(actionSheetButtonId);
+            owner.primaryButton = (Button) dialog.findViewById(primaryButtonId);
+            owner.secondaryButton = (Button) dialog.findViewById(secondaryButtonId);
+            LinearLayout buttonBar = (LinearLayout) dialog.findViewById(buttonBarId);
             if (buttonBar.getVisibility() != View.VISIBLE) {
                 buttonBar.setVisibility(View.VISIBLE);
             }
@@ -135,6 +232,32 @@
     }
 
     /**
+     * Returns whether the subtitle should be shown: not null and not the empty String.
+     */
+    private boolean hasSubtitle() {
+        return subtitle != null && !"".equals(subtitle);
+    }
+
+    private void showMessage() {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+    }
+
+    private void showSubtitle() {
+    	subTitleView.setVisibility(View.VISIBLE);
+    	subTitleView.setText(subtitle);
+    }
+
+    /**
+     * Adds customView to the body at full width and wrapped height.
+     */
+    private void addCustomView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        body.addView(customView, params);
+    }
+
+    /**
      * Adds the buttons to the dialog
      */
     private void addButtons() {
@@ -144,7 +267,8 @@
         for (ActionSheetButton button : buttons) {
             configureButton(button.text, button.textColor, button.listener, button.which);
         }
-        // After clearing, a second apply binds no buttons.
+        // After clearing, a second apply or a later addButton binds only the entries queued since,
+        // never the ones already bound.
         buttons.clear();
     }
 
